Marking and using a voucher go by the id of a voucher code, while the other voucher calls go by the voucher's own id. Both are plain strings today, and useVoucher even names its parameter like a voucher id, so a mixed-up id compiles and only goes wrong on the server.

Give voucher code ids a type of their own that markVoucher and useVoucher accept, and that cannot be passed where a voucher id is expected. Existing string calls to those two must keep compiling and working, but with a deprecation warning. The requests sent must not change.

The interface deals in two kinds of voucher id. The header says so: voucher-level calls send voucher_id, while markVoucher and useVoucher send voucher_code_id. That sentence is the only protection there is. In the signatures both kinds are String, so the compiler sees no difference between the id of a voucher and the id of one code.

The naming makes it worse. markVoucher calls its first parameter id, which says nothing, and useVoucher calls its parameter vocId although the field it fills is voucher_code_id. redeemVoucherByCode also has a parameter called vocId, and there it really is the voucher_id. Somebody completing a call from the parameter name alone is led to the wrong value.

Take a voucher with id "12" and a voucher code with id "845". Today useVoucher("845") posts voucher_code_id=845, which is right. useVoucher("12") compiles just as well and posts voucher_code_id=12. What comes back is up to the server: probably an error, or at worst a hit on an unrelated code. The reverse slip, redeemVoucherByCode("845", code), compiles too and posts voucher_id=845.

I want a small value type for the voucher code id, nested in the interface because it exists only for these endpoints. With it, useVoucher(VoucherCodeId.of("845")) still posts voucher_code_id=845, and handing that same value to redeemVoucherByCode no longer compiles, since that method takes only strings. useVoucher("12") still compiles, because I keep the string form, but it now draws a deprecation warning that points to the typed one. Wrapping the wrong string by hand stays possible, so the gain is largest when the id is wrapped where it is first read.

I considered only renaming the parameters. That is cheap and I do it for useVoucher as well, but a name is not checked by anything. Wrapping voucher_id in a type too would be more symmetrical, yet it touches far more calls for less benefit: voucher_id is the common case and voucher_code_id is the exception that gets confused. Replacing the string signatures outright would be the strictest option, but it breaks whoever calls them now. Deprecating them lets callers move over one at a time. The voucher details presenter calls redeemVoucherByCode with the voucher's id and a code, and that signature does not move at all.

Retrofit turns a @Field value into text with a registered string converter, or with toString() when none applies. So toString() on the new type has to return the bare id and nothing decorative, and I put a comment there because a later, friendlier toString() would silently alter the request. Whether the app's Retrofit setup registers a string converter of its own still has to be checked; the usual JSON converters do not supply one, so the toString() route is probably what applies.

Null needs a decision. Retrofit leaves a null field out of the form, so useVoucher with a null String variable currently sends no voucher_code_id. If the wrapper held a null inside, the outcome would depend on how Retrofit treats a converter that returns null. I have the factory return null for null instead, so the typed call leaves the field out in the same way. I do not want to reject null here, because that would be a new failure that has nothing to do with telling the ids apart. One side effect of overloading is that a bare null literal as the first argument becomes ambiguous to the compiler. A String variable or getter result is not affected, and a literal null there would be a pointless call, so I accept that.

Overloading is fine for a Retrofit interface, since each method is handled separately with its own annotations. The string forms therefore need their own @FormUrlEncoded and @POST with the same paths. The nested class needs no default or static interface methods, so it asks nothing new of the Java level the app builds with. The marked field stays a string, and the comment saying its encoding is the caller's choice remains true. The header should mention the type, and redeemVoucherByCode deserves a remark that its code parameter is a separate field and not the voucher code id, because the words are so close.

A test should run both forms of each method against a local mock server and compare the bodies: markVoucher with "845" and "1" should give voucher_code_id=845&marked=1 either way, and useVoucher should give voucher_code_id=845 either way. A further case should pass VoucherCodeId.of(null) to markVoucher and expect only the marked field in the form. The "1" is just a sample value, as the interface does not say what the server accepts there.

@@ -1,7 +1,9 @@
 /*
  * Declares the voucher endpoints: listing, reading details, checking eligibility, redeeming by id
  * or by code, marking, using a voucher code and handling special QR codes. Voucher-level calls
- * send voucher_id, while markVoucher and useVoucher send voucher_code_id instead.
+ * send voucher_id, while markVoucher and useVoucher send voucher_code_id instead. The latter is
+ * typed as VoucherCodeId, so that it cannot be passed where a voucher_id is expected; the plain
+ * string forms of those two calls are deprecated.
  */
 package sdei.customer.xCash.web.api;
 
@@ -21,6 +23,38 @@
 
 public interface VoucherApi
 {
+    /**
+     * The id of a single voucher code, sent as voucher_code_id. It is not the voucher_id of the
+     * voucher that the code belongs to.
+     */
+    final class VoucherCodeId
+    {
+        private final String value;
+
+        private VoucherCodeId(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Wraps a raw voucher_code_id. Null stays null, so that the field is left out of the form
+         * just as it is for a null string.
+         */
+        public static VoucherCodeId of(String value)
+        {
+            return value == null ? null : new VoucherCodeId(value);
+        }
+
+        /**
+         * Retrofit sends this text as the field value, so it has to be the bare id.
+         */
+        @Override
+        public String toString()
+        {
+            return value;
+        }
+    }
+
     /**
      * getVoucherDetail and getVoucherRedeemDetail post the same request to the same path. They
      * differ only in the type the response data is parsed into.
@@ -46,11 +80,27 @@
      */
     @FormUrlEncoded
     @POST("customer/markVoucher")
+    Observable<BaseModel<Object>> markVoucher(@Field("voucher_code_id") VoucherCodeId id, @Field("marked") String marked);
+
+    /**
+     * @deprecated a plain string is easily mixed up with a voucher_id; pass a VoucherCodeId.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("customer/markVoucher")
     Observable<BaseModel<Object>> markVoucher(@Field("voucher_code_id") String id, @Field("marked") String marked);
 
     @FormUrlEncoded
     @POST("customer/useVoucher")
-    Observable<BaseModel<VoucherRedeemResponse>> useVoucher(@Field("voucher_code_id") String vocId);
+    Observable<BaseModel<VoucherRedeemResponse>> useVoucher(@Field("voucher_code_id") VoucherCodeId voucherCodeId);
+
+    /**
+     * @deprecated a plain string is easily mixed up with a voucher_id; pass a VoucherCodeId.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("customer/useVoucher")
+    Observable<BaseModel<VoucherRedeemResponse>> useVoucher(@Field("voucher_code_id") String voucherCodeId);
 
     /**
      * Pages by a string page number and filters by main_service_id; a null mainServiceId is left
@@ -76,6 +126,10 @@
     @POST("customer/specialQrCodeInfo")
     Observable<BaseModel<SpecialQrModel>> specialQrCodeInfo(@Field("qr_code_value") String data);
 
+    /**
+     * Takes the voucher_id together with a code. The code goes into a field of its own and is not
+     * the voucher_code_id that VoucherCodeId stands for.
+     */
     @FormUrlEncoded
     @POST("customer/redeemVoucherByCode")
     Observable<BaseModel<VoucherRedeemResponse>> redeemVoucherByCode(@Field("voucher_id") String vocId, @Field("code") String code);
